A review cannot be passed through a Parcel with its contents intact. When the reviewed goods go through one, they come back as an empty object: the title, color, size and every other field are lost without any error. The review itself and its pictures have no parcel handling of their own. A review should survive a write and a read with all of its own data, including the pictures, the goods and the size data, so that a screen can hand it to another one. Missing pictures or missing goods must still be missing afterwards. Gson parsing and existing property names must stay as they are.

The clearest fault is in ReviewGoods. Its writeToParcel puts the int 1 into the parcel and nothing else, and its createFromParcel reads that int, discards it and returns a fresh ReviewGoods(). Both halves agree with each other, so nothing throws. The caller gets an object of the right type with every field at its default, which is harder to notice than a crash.

A concrete case shows it. Take goods with goodsTitle "Linen shirt", color "Blue", size "M" and isClothingCategory 1. Under the present code the parcel holds only the int 1, and the object read back has null for goodsTitle, color and size, and 0 for isClothingCategory. With the new code the parcel holds the five strings and the int, and the object read back has the same title, color, size and category flag.

Repairing ReviewGoods alone would leave the feature half done, because goods are only one property of a review. ReviewPic and ReviewListBean both extend BaseBean and have no CREATOR of their own. BaseBean probably declares writeToParcel, since ReviewGoods overrides it, but it cannot know about rateOverall or thumbPaths. I therefore give ReviewPic and ReviewListBean the same pair of members that ReviewGoods already has: an override of writeToParcel and a CREATOR in the companion object. The parts then compose, with the review delegating to its pictures and its goods.

The obvious alternative is to serialise the whole review to one JSON string, since Gson already parses originReviewSize here. It would be shorter, but it would add a reflective conversion to every parcel write and read, and ReviewGoods already has a field-level parcel contract that only needs to be honoured. Writing typed values directly is the normal Android approach and keeps one mechanism for all three classes. The price is that the order of the writes and the order of the reads must match exactly, so I keep both in property order and say so in a comment.

The marker int in ReviewGoods goes away. It carried no information, and the writer and the reader change together, so a parcel written by the new code is read by the new code. Parcels are not meant for persistent storage, so I see no compatibility concern there. Nothing in the JSON format changes either: the property names and the SerializedName annotation are untouched, and Gson skips static fields by default, so the new CREATOR fields do not enter its view of the classes.

Optional goods need care, because goods is nullable and a parcel has no implicit notion of an absent nested object. I write 1 or 0 in front of the goods and call writeToParcel on them only when they exist. The reader calls ReviewGoods.CREATOR only when it sees the 1. Copying goods into a local value first also lets the check and the write refer to the same object, since goods is a var. Parcel has typed-object helpers for this, but they need API level 23, and I do not know the minimum level of the app, so the explicit int is the safer choice.

For pictures, writeTypedList and createTypedArrayList do the equivalent work. A null list is recorded as null and comes back as null, while an empty list comes back as an empty list, so code that distinguishes the two keeps working. writeTypedList requires its elements to be Parcelable, which ReviewPic should be through BaseBean, just as ReviewGoods is. The compiler will confirm that.

reviewSize needs no slot in the parcel. It is a computed property derived from originReviewSize, so carrying that string is sufficient. For a review with rateOverall 4.5, goods null, reviewPic null and originReviewSize {"weight":"60kg","height":170,"overallFit":2}, the new code restores the rating and the string and leaves both goods and reviewPic null. Reading reviewSize on the restored review then parses the same string and gives height 170. A malformed string also travels unchanged, so the getter treats it after the trip exactly as before.

Two limits remain. If BaseBean holds state of its own, that state is not carried. The existing override in ReviewGoods does not call super either, and I keep to that, but BaseBean still has to be checked for fields that matter here. Parcels also become larger than a single int, so anyone sending a long list of reviews in one Intent should keep the transaction size limit of Binder in mind. A single review with its strings should be far below it.

The known users are two adapters and a list fragment that work with ReviewListBean as an element type. They construct nothing differently and need no change, because every property keeps its name, type and default. The comments do need attention: the file header says that ReviewGoods writes only a marker, and the comments at writeToParcel and createFromParcel describe the empty result. All of them would be false afterwards, so they have to be rewritten along with the code.

A test should run on a device or with a real Parcel implementation, write a fully populated review, reset the data position to 0 and read it back through ReviewListBean.CREATOR. Giving every string a distinct value makes a swapped pair of reads visible, which is the most likely mistake in code of this shape. Further cases should cover null goods, a null picture list, an empty picture list and several pictures in order. Writing an extra int after the review and reading it back afterwards would prove that the reader consumes exactly what the writer produced.

@@ -1,8 +1,9 @@
 /*
  * Represents one review with its author, rating, text, pictures, reviewed product and points, plus
  * nested types for pictures, body size and reviewed goods. Size data arrives as a JSON string in
- * originReviewSize, and Gson parses it into ReviewSize each time reviewSize is read. ReviewGoods
- * is Parcelable through a writeToParcel that writes only a marker, paired with its CREATOR.
+ * originReviewSize, and Gson parses it into ReviewSize each time reviewSize is read. The review,
+ * its pictures and its goods each write their own fields in writeToParcel, and the matching
+ * CREATOR reads them back in the same order.
  */
 package com.ralravo.kt_beans
 
@@ -21,6 +22,29 @@
         var paths: String? = null
         var thumbPaths: String? = null
         var originPic: String? = null
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeString(paths)
+            out.writeString(thumbPaths)
+            out.writeString(originPic)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<ReviewPic> = object : Parcelable.Creator<ReviewPic> {
+                override fun createFromParcel(parcel: Parcel): ReviewPic {
+                    return ReviewPic().apply {
+                        paths = parcel.readString()
+                        thumbPaths = parcel.readString()
+                        originPic = parcel.readString()
+                    }
+                }
+
+                override fun newArray(size: Int): Array<ReviewPic?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
     }
 
     class ReviewSize : BaseBean() {
@@ -40,20 +64,30 @@
         var color: String? = null
         var size: String? = null
         /**
-         * Writes only the int 1; none of the goods fields go into the parcel.
+         * Writes every goods field; CREATOR must read them in the same order.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
+            out.writeString(goodsId)
+            out.writeString(goodsTitle)
+            out.writeInt(isClothingCategory)
+            out.writeString(goodsGrid)
+            out.writeString(color)
+            out.writeString(size)
         }
 
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<ReviewGoods> = object : Parcelable.Creator<ReviewGoods> {
-                // Reads back that single int and returns a ReviewGoods with all fields at their
-                // defaults.
+                // Reads the fields in the order in which writeToParcel writes them.
                 override fun createFromParcel(parcel: Parcel): ReviewGoods {
-                    parcel.readInt()
-                    return ReviewGoods()
+                    return ReviewGoods().apply {
+                        goodsId = parcel.readString()
+                        goodsTitle = parcel.readString()
+                        isClothingCategory = parcel.readInt()
+                        goodsGrid = parcel.readString()
+                        color = parcel.readString()
+                        size = parcel.readString()
+                    }
                 }
 
                 override fun newArray(size: Int): Array<ReviewGoods?> {
@@ -88,6 +122,33 @@
     var isClothingCategory = 0
     var goods: ReviewGoods? = null
     var goodsId: String? = null
+
+    /**
+     * Writes every stored field; CREATOR must read them in the same order. reviewSize is derived
+     * from originReviewSize and is not written.
+     */
+    override fun writeToParcel(out: Parcel, flags: Int) {
+        out.writeString(originReviewSize)
+        out.writeLong(addTime)
+        out.writeInt(gainedPoints)
+        out.writeTypedList(reviewPic)
+        out.writeString(rid)
+        out.writeFloat(rateOverall)
+        out.writeString(content)
+        out.writeString(pros)
+        out.writeString(nickName)
+        out.writeString(subject)
+        out.writeString(adddate)
+        out.writeString(goodsColorSize)
+        out.writeString(goodsSku)
+        out.writeInt(isClothingCategory)
+        // 1 means that the goods follow, 0 means that there are none.
+        val reviewedGoods = goods
+        out.writeInt(if (reviewedGoods != null) 1 else 0)
+        reviewedGoods?.writeToParcel(out, flags)
+        out.writeString(goodsId)
+    }
+
     /**
      * Computed on every access with a new Gson instance and no caching. A null originReviewSize or
      * a parse failure gives null.
@@ -109,4 +170,34 @@
             }
             return reviewSize
         }
+
+    companion object {
+        @JvmField
+        val CREATOR: Parcelable.Creator<ReviewListBean> = object : Parcelable.Creator<ReviewListBean> {
+            override fun createFromParcel(parcel: Parcel): ReviewListBean {
+                return ReviewListBean().apply {
+                    originReviewSize = parcel.readString()
+                    addTime = parcel.readLong()
+                    gainedPoints = parcel.readInt()
+                    reviewPic = parcel.createTypedArrayList(ReviewPic.CREATOR)
+                    rid = parcel.readString()
+                    rateOverall = parcel.readFloat()
+                    content = parcel.readString()
+                    pros = parcel.readString()
+                    nickName = parcel.readString()
+                    subject = parcel.readString()
+                    adddate = parcel.readString()
+                    goodsColorSize = parcel.readString()
+                    goodsSku = parcel.readString()
+                    isClothingCategory = parcel.readInt()
+                    goods = if (parcel.readInt() == 1) ReviewGoods.CREATOR.createFromParcel(parcel) else null
+                    goodsId = parcel.readString()
+                }
+            }
+
+            override fun newArray(size: Int): Array<ReviewListBean?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
 }
